Calling showTvView or showRecordView while that window is already on screen passes the same view to the system WindowManager a second time. The platform rejects a view that is already attached, so a repeated show, for example a second animation-end callback, crashes instead of doing nothing harmful. A failed first attach also leaves a detached view in the field, so later shows keep failing. Showing a window that is already visible should be safe, and showing and hiding these two windows should not interleave badly between threads. Callers should notice nothing else.

Each show method keeps its view in a static field. It builds the view only when the field is null, and then calls manager.addView unconditionally. In showTvView the addView call sits after the `if (tvView == null)` block. So when tvView already exists, the existing view goes straight back into addView. showRecordView has the same shape with recordView. The comment above showTvView even says so: when tvView already exists, "the existing view is passed to addView". The platform WindowManager does not allow this. Adding a view that is already attached throws an IllegalStateException saying the view has already been added.

Take a concrete case. showTvView(context, 10f, 20f, 3) is called while no tv window exists. tvView is null, so a new FloatWindowTvView is built, tvViewParams is created if missing, and the view is attached. Now the same call comes again before any hide, perhaps because an animation-end listener fires twice. The null check is false, so the view is not rebuilt, but addView(tvView, tvViewParams) runs again and throws. Under the new code the first call behaves exactly as before. The second call sees a non-null tvView and calls updateViewLayout(tvView, tvViewParams) instead, then returns. Nothing throws, and x, y and gameId are ignored as the comment already promised.

I choose updateViewLayout over a plain early return for the tv window. getTvViewParams exists so callers can adjust the shared params object, and FloatWindowTvView takes that same object. Reapplying the params makes a repeated show a cheap way to push those changes to the screen. For the record view I do the same for symmetry, since recordViewParams is also a shared public field that FloatWindowRecordView reads.

The second weakness sits in the attach itself. Today the field is assigned before addView runs. If addView fails on the first show, the field still holds a view that was never attached. That can happen when the app lacks overlay permission, when the token is bad, or when it runs from the wrong thread. With the old code, every later show would retry addView on that orphan. With my early-return branch, the next show would call updateViewLayout on a view that is not attached, and that throws too. hide would call removeView on it and fail in the same way. So I wrap the addView in a try block. On a RuntimeException I clear the field and rethrow. The caller still sees the original failure, but the manager is not left in a state where every later call breaks. I catch RuntimeException rather than Throwable so that errors keep their usual path. The rethrow keeps the exception exactly what it is today.

Locking also needs attention. showTvView already synchronises on the manager, but hideTvView does not. A hide on another thread could therefore null the field between the check and the attach. showRecordView takes no lock at all, and its comment says so openly. Once the show path decides between attach and update from the field, the check and the action must not interleave with a hide. So hideTvView, showRecordView and hideRecordView now take the same lock on the cached manager. The lock is reentrant, so hideAllViews still works when it calls hideTvView and hideRecordView on one thread. So does FloatWindowRecordView calling hideRecordView from its own code. I leave the big-view hide methods alone. Those views are attached from other classes without this lock, so locking only one side would promise more than it gives.

I considered a different fix: hide and re-add the view when show is called twice. That would rebuild nothing, but it would flicker the window and throw away its attachment state for no reason. I also considered tracking attachment with a separate boolean per window. But the field already means "attached" once the failed-attach case clears it, so a second flag would only duplicate that.

Some edge cases need care. In the update branch tvViewParams cannot be null, because it is created before the first successful attach, and nothing in this class clears it. The rule that params survive hide and show cycles still holds. The header comment now has to describe the update-instead-of-add behaviour and the shared lock. The showTvView comment must drop the claim that the existing view is passed to addView. The comment in showRecordView about taking no lock becomes false and has to go.

Callers keep the same signatures and the same public fields. Every current call still compiles. The only behaviour they can notice is the absence of the crash on a repeated show, plus the field being null after a failed first attach. A caller can already see that difference by reading tvView or recordView.

A test should pin down several things. Two consecutive showTvView calls result in one addView and one updateViewLayout on a mock WindowManager. The same holds for showRecordView. When addView throws on the first show, the exception propagates and tvView (or recordView) is null afterwards. A show after a hide attaches a fresh view with the same params object. hideAllViews still stops the record view before removing its window.

Construction of the views still happens inside the show lock, as it did for the tv view before. FloatWindowTvView probably calls back into getWindowManager and getTvViewParams while it is built. Neither of those locks, so holding the manager lock during construction cannot deadlock on this class. Whether the view classes lock anything else themselves still has to be checked.

@@ -2,8 +2,11 @@
  * Keeps the floating windows in static fields and adds them to or removes them from the system
  * WindowManager, which is looked up once and then cached. Each show method builds its view only
  * when the field is null, creating default layout params the first time they are needed, and then
- * adds the view. Each hide method removes the view and nulls the field, so the next show builds a
- * new view. These methods never clear the layout params fields, so the params survive hide and
+ * adds the view. A show call for a window that is already attached does not add it a second time;
+ * it reapplies the current layout params instead. If adding fails, the field is cleared again so
+ * that no detached view is kept. Each hide method removes the view and nulls the field, so the next
+ * show builds a new view. Showing and hiding the tv and record windows lock on the shared manager.
+ * These methods never clear the layout params fields, so the params survive hide and
  * show cycles. hideAllViews removes every window and stops an active record view before taking its
  * window away.
  */
@@ -51,19 +54,28 @@
 
     /**
      * x, y and gameId only take effect when a new view is built; if tvView already exists they are
-     * ignored and the existing view is passed to addView. Locking on the shared manager serialises
-     * concurrent calls to this method.
+     * ignored, the view is not added again and tvViewParams is reapplied to it instead. Locking on
+     * the shared manager serialises this method with hideTvView.
      */
     public static void showTvView(Context context, float x, float y, int gameId) {
         WindowManager manager = getWindowManager(context);
         synchronized (manager) {
-            if (tvView == null) {
-                tvView = new FloatWindowTvView(context, x, y, gameId);
-                if (tvViewParams == null) {
-                    tvViewParams = new WindowManager.LayoutParams();
-                }
+            if (tvView != null) {
+                manager.updateViewLayout(tvView, tvViewParams);
+                return;
             }
-            manager.addView(tvView, tvViewParams);
+            tvView = new FloatWindowTvView(context, x, y, gameId);
+            if (tvViewParams == null) {
+                tvViewParams = new WindowManager.LayoutParams();
+            }
+            try {
+                manager.addView(tvView, tvViewParams);
+            } catch (RuntimeException e) {
+                // A view that never got attached must not stay in the field, or later calls
+                // would update or remove a window that does not exist.
+                tvView = null;
+                throw e;
+            }
         }
     }
     
@@ -94,31 +106,47 @@
     }
 
     public static void hideTvView(Context context) {
-        if (tvView != null) {
-            getWindowManager(context).removeView(tvView);
-            tvView = null;
+        WindowManager manager = getWindowManager(context);
+        synchronized (manager) {
+            if (tvView != null) {
+                manager.removeView(tvView);
+                tvView = null;
+            }
         }
     }
 
     /**
-     * Reuses an existing record view and its params.
+     * Reuses an existing record view and its params. An already attached record view is not added
+     * again; recordViewParams is reapplied to it instead.
      */
     public static void showRecordView(Context context, float x, float y, int gameId, String videoPath) {
         WindowManager manager = getWindowManager(context);
-		// Unlike showTvView, this path takes no lock on the manager.
-		if (recordView == null) {
+		synchronized (manager) {
+			if (recordView != null) {
+				manager.updateViewLayout(recordView, recordViewParams);
+				return;
+			}
 			recordView = new FloatWindowRecordView(context,  x, y, gameId, videoPath);
             if (recordViewParams == null) {
                 recordViewParams = new WindowManager.LayoutParams();
             }
-        }
-		manager.addView(recordView, recordViewParams);
+			try {
+				manager.addView(recordView, recordViewParams);
+			} catch (RuntimeException e) {
+				// Same as showTvView: do not keep a view that was never attached.
+				recordView = null;
+				throw e;
+			}
+		}
     }
     
     public static void hideRecordView(Context context) {
-        if (recordView != null) {
-            getWindowManager(context).removeView(recordView);
-            recordView = null;
+        WindowManager manager = getWindowManager(context);
+        synchronized (manager) {
+            if (recordView != null) {
+                manager.removeView(recordView);
+                recordView = null;
+            }
         }
     }
 
